When a send-OTP, sessions or TV groups response arrives, the view model's state changes before the data that goes with it. A screen that reacts at once to a successful sessions state can still read the old list and current session. One reacting to TV groups can see the previous selection, and one reacting to the OTP state returning to idle can still offer the option just used. By the time each of these states changes, its accompanying data should already be current. Failures, empty group lists, the channel load and the follow-up OTP send should behave as they do now.

Three kinds in this collector do more than copy a value into one state field. Kind 14 also fills `_sessionsList` and `_currentSession`, kind 15 also sets `_selectedTvGroup` and loads paged channels, and the OTP handler also rewrites `options`. All three write the state first and the accompanying fields afterwards. The state is the signal a screen is most likely to wait for, so it goes out while the rest of the view model still describes the previous response.

The gap is short, because no suspension point is evident between the state write and the field writes, but it is real. These fields are probably state flows, and if so an observer on another thread can run between two assignments. An observer on an immediate main dispatcher may even be resumed inside the assignment itself, before the next line executes. Whether a screen hits this depends on its dispatcher, which makes it an intermittent fault that is awkward to trace from the UI side.

Take sessions. Suppose `_sessionsList` holds s1 and s2, `_currentSession` is s1, and a success arrives whose list is just s3 with s3 current. Under the present lines `_sessionsState` becomes that success while the list is still s1 and s2 and the current session is still s1. An observer that reads the list on success draws two stale rows. With the new order the list becomes s3, the current session becomes s3, and only then does the state report success, so the same observer reads s3 in both places.

The OTP handler has the same fault with a sharper consequence. With options A, B and C and A selected, a success with code 200 currently sets `state` to `UiState.Idle` while `options` still contains A. A screen that becomes usable again on Idle can offer the option that has just been used. Worse, `selectedOption` is read after Idle is published, so if something reacts to Idle by moving the selection to B, the handler removes B and leaves A in place. Reading the selection and writing the shortened list before Idle closes both openings.

The remedy is a single rule: write the companion fields first and publish the state last. I considered folding the state and its companions into one object, which would make the update truly atomic. That would change the shape of three view models, and other code probably reads their fields separately, so it is far too wide for an ordering fault. Adding a delay or a yield before the state write would only move the race around.

The rule does have a mirror image. Someone watching `_selectedTvGroup` alone can now see a new id a moment before `_tvGroupsState` carries the matching groups, just as someone watching the sessions list can see it before success. I accept that, because the state is the field that announces that the rest is ready. An observer that waits for success gets a coherent picture, which is the guarantee missing today. Separate fields cannot give full atomicity in either direction.

TV groups need a little more care because there are three steps, not two. If the selected id is 4 and a success arrives with groups 7 and 9, the present lines publish the success while 4 is still selected, then select 7, then call `loadPagedChannels()`. Simply moving the state write to the end would put it after the load, and the load may well look at the groups state. So the sequence becomes select 7, publish the success, then load, which keeps the load behind both writes as it is now.

For that I take the first group once, with `firstOrNull()`, and use null to cover both an empty success and any response that is not a success. In either case the selection stays untouched, the state is still published and no load starts, which matches the current conditions. Loading and error states for sessions likewise leave the list and the current session alone and only update the state.

In the OTP handler the decision to launch `SendOtpTask` has to be taken before Idle goes out and acted upon after it. I keep the check where the list has just been written, comparing its size with 2, and hold the result in a local flag. If I checked the size only after publishing Idle, an observer reacting to Idle could alter the options and change the outcome. The 300 ms pause stays behind the Idle write, because putting it in front would keep the screen busy for longer than it is today. For A, B and C with A selected, the result is options B and C, then Idle, then the pause, then the launch.

With three steps for TV groups, the two inline branches get crowded, so I move them into handlers of their own, in the same `suspend inline` form that `handleSendOtpResponse` already has. The branch then only casts the value and hands it over, and each handler can say why its state write comes last. The header comment should state the rule too, since the next kind with companion fields will face the same question.

One side effect deserves mention. If reading the response data throws, the state has not yet moved to success or Idle, whereas today it has. I think that is the more honest result, since a success whose data could not be stored should not be announced, but the exception still leaves `emit` as before. For callers nothing else shifts: `CoroutineTaskRunner` emits a `LoadingState` followed by a success into a collector, `StateWatcher` builds one with kind 4, and the constructors and the signature of `emit` they rely on stay as they are.

A test should pin the order, not just the end values, since the end values already come out right. An unconfined observer of each state can record the companion fields at the moment the state changes: s3 for sessions, 7 for the selected group, and B and C for the options at Idle. Further cases should cover an empty group list, an error response, and an OTP success whose code is not 200, which must still reach Idle with its options unchanged. A last case with virtual time should confirm that Idle appears before the 300 ms pause ends and that the follow-up task starts only when two options remain.

@@ -1,6 +1,8 @@
 /*
  * Acts as a single FlowCollector whose kind, fixed at construction, decides what each emitted
  * value does with source. Most kinds cast the value and write it into a view model's state field.
+ * Kinds whose value also fills other fields of the view model write those first and the state last,
+ * so whoever reacts to the state finds the matching data already in place.
  * Others send it to a channel, forward it to a relay, navigate between graphs or start stylus
  * handwriting. source is cast to the type its kind expects, so a mismatched pair fails on the
  * first emit.
@@ -81,31 +83,8 @@
             11 -> (source as RecommendationsViewModel)._recommendationListState.value = value as UiState<*>
             12 -> (source as ChannelListViewModel)._channelListState.value = value as UiState<*>
             13 -> (source as CachedSessionsViewModel)._cachedSessionsState.value = value as UiState<*>
-            14 -> {
-                val state = value as UiState<SessionsResponse>
-                val viewModel = source as SessionsViewModel
-                viewModel._sessionsState.value = state
-                // The list and the current session are refreshed only on success, so loading or
-                // error states keep their previous values.
-                if (state is SuccessState) {
-                    viewModel._sessionsList.value = state.value.data.list
-                    viewModel._currentSession.value = state.value.data.current
-                }
-            }
-            15 -> {
-                val state = value as UiState<TvGroupsResponse>
-                val viewModel = source as TvGroupsViewModel
-                viewModel._tvGroupsState.value = state
-                if (state is SuccessState) {
-                    val data = state.value.data
-                    // A non-empty result selects the first group and loads its paged channels; an
-                    // empty list leaves the selection as it was.
-                    if (data.isNotEmpty()) {
-                        viewModel._selectedTvGroup.value = data.first().id
-                        viewModel.loadPagedChannels()
-                    }
-                }
-            }
+            14 -> handleSessionsResponse(value as UiState<SessionsResponse>)
+            15 -> handleTvGroupsResponse(value as UiState<TvGroupsResponse>)
             else -> {
                 // Any kind not listed above, such as 16, falls through to this progress update.
                 val holder = source as ProgressHolder
@@ -120,6 +99,34 @@
         relay.queue.enqueue(update)
     }
 
+    suspend inline fun handleSessionsResponse(response: UiState<SessionsResponse>) {
+        val viewModel = source as SessionsViewModel
+        // The list and the current session are refreshed only on success, so loading or error
+        // states keep their previous values.
+        if (response is SuccessState) {
+            val data = response.value.data
+            viewModel._sessionsList.value = data.list
+            viewModel._currentSession.value = data.current
+        }
+        // Published last, so an observer of a success reads the sessions that came with it.
+        viewModel._sessionsState.value = response
+    }
+
+    suspend inline fun handleTvGroupsResponse(response: UiState<TvGroupsResponse>) {
+        val viewModel = source as TvGroupsViewModel
+        val firstGroup = if (response is SuccessState) response.value.data.firstOrNull() else null
+        // A non-empty result selects the first group before the state is published; an empty list
+        // leaves the selection as it was.
+        if (firstGroup != null) {
+            viewModel._selectedTvGroup.value = firstGroup.id
+        }
+        viewModel._tvGroupsState.value = response
+        // The paged channels load only once the selection and the groups are both in place.
+        if (firstGroup != null) {
+            viewModel.loadPagedChannels()
+        }
+    }
+
     suspend inline fun sendToChannel(item: ProducedItem) {
         // A closed channel is caught, so items produced after closing are dropped without an
         // error.
@@ -131,9 +138,9 @@
 
     suspend inline fun handleSendOtpResponse(response: UiState<SendOtpResponse>) {
         val viewModel = source as SendOtpViewModel
-        viewModel.state.value = UiState.Idle
-        // The state returns to Idle on every response, and only a success with code 200 changes
-        // the options.
+        var launchSendTask = false
+        // Only a success with code 200 changes the options. That happens before the state returns
+        // to Idle, so a screen that reacts to Idle no longer offers the option just used.
         if (response is SuccessState && response.value.code == 200) {
             val groupList = ArrayList(viewModel.options.value)
             val user = viewModel.selectedOption.value
@@ -141,12 +148,16 @@
             // drops the first entry equal to the selected option.
             groupList.remove(user)
             viewModel.options.value = groupList
-            // Example: three options minus the selected one leaves two, so after a 300 ms pause
-            // SendOtpTask is launched in the view model's scope.
-            if (viewModel.options.value.size == 2) {
-                delay(300L)
-                ViewModelScopes.scopeOf(viewModel).launch(block = SendOtpTask(viewModel, 0))
-            }
+            // Example: three options minus the selected one leaves two, so SendOtpTask follows.
+            launchSendTask = viewModel.options.value.size == 2
+        }
+        // The state returns to Idle on every response, whatever its outcome.
+        viewModel.state.value = UiState.Idle
+        if (launchSendTask) {
+            // After a 300 ms pause, which does not hold back Idle, SendOtpTask is launched in the
+            // view model's scope.
+            delay(300L)
+            ViewModelScopes.scopeOf(viewModel).launch(block = SendOtpTask(viewModel, 0))
         }
     }
 }
